For shipped and completed orders, the seller can only read the tracking number in a dialog. It cannot be copied. The order number on the same row can already be copied with a tap, and copying is what a seller most often needs when passing the number to a buyer or a courier.

When no tracking number is stored, the dialog still opens with a blank number. The buyer-remark button shows a toast in the same situation instead.

Wanted:
- Tapping the tracking number in the dialog copies it, with the same toasts the order number uses.
- The dialog hints that the number can be copied.
- A missing number shows a toast instead of an empty dialog.
- The shipped and completed dialogs behave the same, including the close icon.

Today the order-number line has its own inline click listener. It fetches the `ClipboardManager` from `mContext` and sets `orderNo`. It toasts "复制成功。" on success, or catches any exception and toasts "复制失败". The tracking number is shown read-only only inside `user_order_number_dialog`, opened from `topLeftTv` in the "70" and "80" branches. Both branches build that dialog inline.

- They make `number_tv` visible and set its text straight from `userOrder.getTrackingNumber()`.
- Nothing on `number_tv` reacts to a tap.
- Neither branch checks for an empty number.
- They differ in one detail: "70" binds `close_iv` and "80" does not. In the shipped dialog the close icon is probably inert.

The cause is duplication. Two copies of the dialog code have drifted apart, and the clipboard logic lives in a lambda that only the order-number line can reach.

I want one private helper that copies a string and reports the result with the existing toasts. The order-number listener becomes a call to it, so its behaviour stays exactly as now. I want a second helper that shows the read-only tracking dialog, and both the "70" and "80" branches call it. This removes the drift and gives one place to add the copy action and the empty check.

I considered adding a copy line to each branch separately. That would leave three copies of the clipboard code and two diverging dialogs, which is the awkwardness this work fixes.

Inside the dialog helper, I read the tracking number once. If `TextUtils.isEmpty` is true, it toasts "快递单号为空" and returns. This mirrors the remark buttons, which toast "买家备注为空" rather than open an empty dialog.

Otherwise the helper builds the dialog as the "70" branch does now: dim 0.45, `close_iv` and `confirm_tv` bound with null listeners, and `number_tv` visible. It also binds `number_tv` with a `TipClickListener` that copies the stored number. I use an anonymous class, as the file already does for `confirm_tv`, rather than assuming the interface accepts a lambda.

The displayed text gains a second line, "（点击复制）", echoing the order number's "（点击复制）" hint. The copy uses the raw number, not the displayed text, so the hint never lands on the clipboard.

Whether tapping `number_tv` also closes the dialog depends on how `TipsDialog.bindClick` treats a listener. It probably behaves as it does for `confirm_tv` in the waiting-to-ship dialog. Either outcome is acceptable, because the toast confirms the copy.

Take an order in status "80" with tracking number "SF123".
- Today: tapping "快递单号" shows a dialog reading "SF123". Tapping the number does nothing, and the close icon does nothing either.
- After: the dialog reads "SF123" with "（点击复制）" beneath it. A tap puts "SF123" on the clipboard and toasts "复制成功。". The close icon closes the dialog as it already does for "70".

Take an order in status "70" with a null tracking number.
- Today: an empty dialog opens.
- After: only the toast "快递单号为空" appears.

Other parts stay as they are:
- The order-number line keeps its text and its visibility rule.
- It still copies `orderNo` captured at bind time.
- It still toasts the same two messages.
- The waiting-to-ship edit dialog is untouched, because it uses `number_edit`, not `number_tv`.

I update the comment above the order-number listener so that it points at the shared helper. I replace the "70" branch comment describing a read-only view with one that mentions copying.

A test should pin down four things. An empty or null tracking number shows the toast and no dialog. A non-empty number is what reaches the clipboard, without the hint text. Both "70" and "80" open the same dialog. The order-number copy still produces the same clipboard text and toasts.

@@ -79,18 +79,9 @@
         TextView numberTv = holder.getView(R.id.number_tv);
         String orderNo = userOrder.getOrderNo();
         numberTv.setText(String.format("订单号（点击复制）：\n%s", orderNo));
-        // orderNo is captured for this bind, so a tap copies this row's number. Any exception from
-        // the clipboard service is caught and reported with a failure toast.
-        numberTv.setOnClickListener(v -> {
-            try {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(orderNo);
-                ToastUtil.showToast("复制成功。");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToast("复制失败");
-            }
-        });
+        // orderNo is captured for this bind, so a tap copies this row's number. copyToClipboard
+        // catches any exception from the clipboard service and reports it with a failure toast.
+        numberTv.setOnClickListener(v -> copyToClipboard(orderNo));
         // A null or empty order number hides the copy line completely.
         numberTv.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
 
@@ -209,17 +200,8 @@
             case "70"://已完成
                 topLeftTv.setText("快递单号");
                 topLeftTv.setVisibility(View.VISIBLE);
-                // This is a read-only view of the stored tracking number. The edit field stays
-                // hidden, and only the number text view is shown.
-                topLeftTv.setOnClickListener(v -> {
-                    TipsDialog.createDialog(mContext, R.layout.user_order_number_dialog)
-                            .setDimAplha(0.45f)
-                            .bindClick(R.id.close_iv, null)
-                            .bindClick(R.id.confirm_tv, null)
-                            .setVisible(R.id.number_tv, true)
-                            .setText(R.id.number_tv, userOrder.getTrackingNumber())
-                            .show();
-                });
+                // Shows the stored tracking number read-only; tapping it copies the number.
+                topLeftTv.setOnClickListener(v -> showTrackingNumberDialog(userOrder));
                 topRightTv.setText("已完成");
                 topRightTv.setVisibility(View.VISIBLE);
                 bottomLeftTv.setText("查看评价");
@@ -237,14 +219,7 @@
             case "80"://已发货
                 topLeftTv.setText("快递单号");
                 topLeftTv.setVisibility(View.VISIBLE);
-                topLeftTv.setOnClickListener(v -> {
-                    TipsDialog.createDialog(mContext, R.layout.user_order_number_dialog)
-                            .setDimAplha(0.45f)
-                            .bindClick(R.id.confirm_tv, null)
-                            .setVisible(R.id.number_tv, true)
-                            .setText(R.id.number_tv, userOrder.getTrackingNumber())
-                            .show();
-                });
+                topLeftTv.setOnClickListener(v -> showTrackingNumberDialog(userOrder));
                 topRightTv.setText("已发货");
                 topRightTv.setVisibility(View.VISIBLE);
                 bottomLeftTv.setText("买家备注");
@@ -308,6 +283,47 @@
 
 
     /**
+     * Copies the given text to the clipboard. Any exception from the clipboard service is caught
+     * and reported with a failure toast.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            ToastUtil.showToast("复制成功。");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("复制失败");
+        }
+    }
+
+    /**
+     * Read-only view of the stored tracking number, shared by the shipped and completed states.
+     * The edit field stays hidden and only the number text view is shown. Tapping the number
+     * copies it. An empty number shows a toast instead of opening an empty dialog.
+     */
+    private void showTrackingNumberDialog(UserOrder userOrder) {
+        String trackingNumber = userOrder.getTrackingNumber();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            ToastUtil.showToast("快递单号为空");
+            return;
+        }
+        TipsDialog.createDialog(mContext, R.layout.user_order_number_dialog)
+                .setDimAplha(0.45f)
+                .bindClick(R.id.close_iv, null)
+                .bindClick(R.id.confirm_tv, null)
+                .bindClick(R.id.number_tv, new TipsDialog.TipClickListener() {
+                    @Override
+                    public void onClick(View clickView, TipsDialog dialog) {
+                        copyToClipboard(trackingNumber);
+                    }
+                })
+                .setVisible(R.id.number_tv, true)
+                .setText(R.id.number_tv, String.format("%s\n（点击复制）", trackingNumber))
+                .show();
+    }
+
+    /**
      * Disables the rating bar so the score can't be changed, then requests the review for this
      * order with target type "literaryCircle". On success it sets the score and builds one
      * Evaluate per entry by pairing codes and codeNames by index. For example, codes ["a","b"] and
